Waiting for a configured device to come online currently goes on for as long as the device stays offline, although the check returns a Boolean that can never be false. Let a caller set a positive maximum number of attempts and get false, with a line in the setup log, once they are used up. A limit that is not positive should be rejected. Callers that set no limit must keep today's endless polling.

isOnline declares a Boolean result, but its loop is while (true), and the comment above it admits that it never returns false. After an attempt that does not succeed, control reaches delay(1000) and goes round again. The only other ways out are an exception that no catch block handles, or cancellation. A device that joined the wrong network therefore keeps the caller suspended indefinitely, and a caller that wants to offer a retry has to build its own way of stopping the wait. The false half of the return type is the natural place for that answer.

I add an optional maxAttempts parameter of type Int? that defaults to null, meaning no limit. DeviceSetupConnectingNetworkFragment calls DeviceCheckOnlineProcess.isOnline(device) with a single argument, so that call still compiles and still polls without end. A time limit through withTimeout would be the other obvious route, but it works by cancellation. The comment at delay shows that cancellation already has its own log line here, so a timeout could probably be mistaken in the setup log for the caller stopping the process. The attempt counter already exists and is what the log prints, so a limit in the same unit is easy to follow. The price is that maxAttempts does not bound elapsed time exactly, because a slow request still counts as one attempt.

The check belongs after the catch blocks and before delay(1000). There it covers both an attempt that finds the device offline and one that ends in a handled error such as an IOException, so losing the network cannot bypass the limit. It also means that no second is wasted waiting after the last attempt. Putting the condition in the while header instead would incur that extra delay before false is returned.

Take a device that never comes online. Under the present lines attempt becomes 1, 2, 3, 4 and so on, with a one-second delay after each, and the caller never gets a result. With maxAttempts = 3, attempts 1 and 2 are each followed by the delay. After attempt 3 the log gets "Giving up: device not online after 3 attempts." and the function returns false, having waited twice. With maxAttempts = 1 there is a single attempt and no delay at all. With null the condition is never met, so the sequence is the same as today.

Zero or a negative limit has no sensible meaning, since attempt is already 1 when the check first runs and one request would be made regardless. I reject such values with require before anything is logged. The file header and the loop comment both describe polling without a limit, so both need rewording. A test should pin down the number of queries and delays for a limit of 3, that handled errors count as attempts, that success on the last permitted attempt still gives true, and that omitting the limit keeps polling past any small number of attempts.

@@ -1,6 +1,7 @@
 /*
- * Polls the backend until a configured device reports ONLINE, waiting one second between attempts
- * and with no attempt limit. isOnline builds the device id and calls deviceOnlineState, which runs
+ * Polls the backend until a configured device reports ONLINE, waiting one second between attempts.
+ * There is no attempt limit unless the caller passes one; isOnline then returns false once it is
+ * used up. isOnline builds the device id and calls deviceOnlineState, which runs
  * IsDeviceOnlineQuery through GraphQLRepository. Each attempt's result is written to the setup
  * log. Network and GraphQL errors are logged and retried, while cancellation is rethrown so the
  * caller can stop the loop.
@@ -30,12 +31,24 @@
 
     private val TAG = DeviceCheckOnlineProcess::class.simpleName
 
-    suspend fun isOnline(appliance: ConfigurableDevice): Boolean {
+    /**
+     * Polls until [appliance] reports ONLINE.
+     *
+     * @param maxAttempts the number of attempts after which polling stops, or null to keep polling
+     * until the device is online or the caller cancels. Must be positive when given. An attempt
+     * that ends in a network or GraphQL error counts as well.
+     * @return true once the device is online, false when [maxAttempts] attempts were not enough.
+     */
+    suspend fun isOnline(appliance: ConfigurableDevice, maxAttempts: Int? = null): Boolean {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive, but was $maxAttempts"
+        }
         setupLog("Checking if device ${appliance.deviceType} ${appliance.macAddress} is online...")
 
         var attempt = 0
-        // The loop never returns false: it exits only with true, or by an exception that none of
-        // the catch blocks below handles.
+        // Without maxAttempts the loop never returns false: it exits only with true, or by an
+        // exception that none of the catch blocks below handles. With maxAttempts, the check after
+        // the catch blocks returns false once the limit is reached.
         while (true) {
             attempt++
             try {
@@ -68,6 +81,11 @@
                 setupLog("- #$attempt: $e")
                 Log.e(TAG, "IOException: $e")
             }
+            // Checked before the delay, so there is no pointless wait after the last attempt.
+            if (maxAttempts != null && attempt >= maxAttempts) {
+                setupLog("Giving up: device not online after $attempt attempts.")
+                return false
+            }
             // delay is outside the try, so cancellation during the wait propagates without the
             // "Cancelled" log line.
             delay(1000)
